The login-prompt checks, the inactivity check and the login and sign-up URLs do more lookups than they need. Deciding on a prompt fetches the selected event twice, even for a signed-in user who can never get one, or when both features are off. The inactivity check fetches the event before asking whether anyone is signed in, and an authorization URL can test token and profiles twice. These checks run as events open, so the waste delays navigation. Each decision should do only the lookups it needs, with the same answers and the same URLs as today.

The clearest waste is in shouldShowLoginPrompt. It asks isUserRequiredToLogInForSelectedEvent and, if that says no, shouldShowProfileWizardLoginPrompt. Each of those starts with Event.getSelectedEvent() before it looks at anything else, and each ends with a test that nobody is authenticated. So the answer that settles the matter for a signed-in user comes last, after the event has been fetched and questioned, and then the whole sequence runs again for the second reason.

This matters because of when it runs. The event guide controller calls shouldShowLoginPrompt on its way into an event and also consults isUserRequiredToLogInForSelectedEvent on its own, while the opening and downloading activities go through the inactivity check. That is probably main-thread work. Event.getSelectedEvent() probably reads from the database or at least resolves a model object, though I still have to check how much it already keeps in memory. Even if it turns out cheap, fetching it for an answer that is already known is pointless.

Take a signed-in user with both features on, an event that requires login and has profile setup, and a prompt that was never dismissed. Today the first check fetches the event, sees that login is required, reads the token and says false. The second fetches the event again, checks the feature, reads the dismissal preference, reads the token again and says false. That is two event fetches, two token reads and a preference read to reach false. With the token tested ahead of the event, it is the two flags and one token read, and still false.

With both features off, the present lines still fetch the event twice, because the fetch sits above the flag test in each method. Once the flags are tested first, nothing is fetched and the token isn't read either. For a signed-out visitor whose event doesn't require login, with both features on, the event is fetched twice today and only once afterwards, and the wizard reason is then judged on that same object.

All the conditions in these checks are joined by a plain and, so their order doesn't affect the boolean as long as each one is a pure read. The event-dependent tests must still come after the null test on the event, and they do. The one thing I want to confirm is that reading the token has no side effect. It looks like a simple getter on the User singleton, and both checks already call it, so I expect no surprise there.

To share a single event between the two reasons, I split the part of each decision that needs the event into a small private method taking the event as an argument. isLoginRequiredFor answers whether the event exists and requires login, and isProfileWizardPromptDue answers whether it has the profile setup feature and the prompt hasn't been dismissed. The public methods keep their names, signatures and meaning, so callers that ask only one question still can. The dismissal preference is still read for the eventOid argument and not for the selected event's oid, because the existing comment is explicit that the two may differ.

The alternative would be to keep the selected event or the signed-in state in a static field. I don't want that. The selection changes as people move between events, and the token changes on login and logout, so a remembered value would need clearing from several other classes. Reading each value once inside one decision gets most of the benefit with nothing that can go stale. The combined check therefore holds the event only in a local variable for the length of the call.

There is a small cost in one case. For a signed-out user whose event requires login, the present code returns true from the first reason without looking at attendee_set_up. The combined check reads both flags up front, so it does one extra flag lookup there. Flag lookups are used freely throughout this code and are probably cheap, and in exchange the common paths drop event fetches. The order of the two reasons stays the same, so the dismissal preference still isn't read when the login requirement already decides the answer.

The inactivity check has the same ordering problem on a smaller scale. With the feature on, it fetches the selected event, and only then asks whether anyone is signed in. A signed-out visitor gets false either way, so the fetch is wasted. Swapping the two guards fixes that. A signed-in user with no selected event now costs one token read before the same false. Both guards still come before the stored timestamp is read, so an early return leaves it as untouched as it is today.

The URL builder repeats itself in a different way. buildAuthorizationUrl tests isAuthenticated and hasUserProfiles to decide on choice=switch, and then addRegCodeUserInfo makes the same pair of tests and reads the token once more to send it. With a null choice, a stored token T1 and existing profiles, that is three token reads and two profile checks. hasUserProfiles probably goes to storage, so I want it asked only once per URL.

Both uses come down to one question: is there a token to merge? So I introduce findMergeToken, which reads the token once, checks that it is non-empty, asks for the profiles and returns either the token or null. A non-null result turns on switch mode and is also what addRegCodeUserInfo appends. In the example above, the URL still gets choice=switch and then merge_token=T1, in the same positions, from one token read and one profile check. With a choice of "switch" and nobody signed in, there is one token read, as now, and no merge_token.

The sign-up builder shares addRegCodeUserInfo, so its call has to pass the token as well. It always sends its own choice, so it has no second use for the value. Its saving is just the repeated token read between the authentication test and the append, and its output is unchanged. addRegCodeUserInfo is private, so changing its parameters affects nobody else. The empty-string test stays the one isAuthenticated uses, so an empty token still counts as signed out.

A test should first pin the answers. For the prompt, that means running through the two flags, signed in or out, no event, login required or not, profile setup on or off, and dismissed or not, and comparing the combined check with the or of the two public checks in every case. It should include an eventOid that differs from the selected event's oid, since that is where a careless split could read the wrong preference.

The second half of the tests should pin the work itself, or the waste can creep back unnoticed. If Event and User can be faked in the test setup, which still has to be checked, I would assert no event fetch for a signed-in user or with both flags off, and exactly one for a signed-out user with either flag on. For the URLs, asserting the query parameters and their order, with and without profiles, together with a single profile check per URL, covers what could go wrong.

@@ -201,9 +201,12 @@
         // one.
         builder.appendQueryParameter("time", Long.toString(System.currentTimeMillis()));
 
+        // Looked up once here, because it decides both the switch mode and the merge_token below.
+        String mergeToken = findMergeToken();
+
         // The match on "switch" is exact and case-sensitive. An authenticated user who already has
         // profiles gets switch mode even when choice is null.
-        if ((choice != null && choice.compareTo("switch") == 0) || (isAuthenticated() && User.getInstance().hasUserProfiles())) {
+        if ((choice != null && choice.compareTo("switch") == 0) || mergeToken != null) {
             builder.appendQueryParameter("choice", "switch");
         }
 
@@ -212,7 +215,7 @@
             builder.appendQueryParameter("logout", "inactivity");
         }
 
-        addRegCodeUserInfo(builder);
+        addRegCodeUserInfo(builder, mergeToken);
         return builder.toString();
     }
 
@@ -236,13 +239,27 @@
     }
 
     /**
-     * Shared by the authorization and sign-up builders. It adds the stored token as merge_token
-     * only for an authenticated user who has profiles.
-     */
-    private static void addRegCodeUserInfo(CompassUriBuilder builder) {
-
-        if (isAuthenticated() && User.getInstance().hasUserProfiles()) {
-            builder.appendQueryParameter("merge_token", getLocalAccessToken());
+     * Returns the stored token when it belongs to an authenticated user who has profiles, and null
+     * otherwise. The token is read once and the profiles are checked only when there is a token,
+     * so a URL builder should call this once and reuse the result.
+     */
+    private static String findMergeToken() {
+        String accessToken = getLocalAccessToken();
+        // The same test as isAuthenticated, made on the token that is already at hand.
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        return User.getInstance().hasUserProfiles() ? accessToken : null;
+    }
+
+    /**
+     * Shared by the authorization and sign-up builders. It adds the token from findMergeToken as
+     * merge_token, and adds nothing when that token is null.
+     */
+    private static void addRegCodeUserInfo(CompassUriBuilder builder, String mergeToken) {
+
+        if (mergeToken != null) {
+            builder.appendQueryParameter("merge_token", mergeToken);
         }
     }
 
@@ -265,7 +282,7 @@
             builder.appendQueryParameter("authentication-agent", "android");
             builder.appendQueryParameter("style-context", "android");
         }
-        addRegCodeUserInfo(builder);
+        addRegCodeUserInfo(builder, findMergeToken());
         return builder.toString();
     }
 
@@ -507,12 +524,13 @@
             return false;
         }
 
+        // Nobody can time out while signed out, so this is checked before the event is fetched.
+        if (!isAuthenticated()) {
+            return false;
+        }
+
         Event currentEvent = Event.getSelectedEvent();
         if (currentEvent == null) {
-            return false;
-        }
-
-        if (!isAuthenticated()) {
             return false;
         }
 
@@ -543,9 +561,18 @@
      * stored.
      */
     public static boolean isUserRequiredToLogInForSelectedEvent() {
-        Event selectedEvent = Event.getSelectedEvent();
-        return ApplicationSettings.isFeatureEnabled("custom_terms_and_conditions") && selectedEvent != null
-            && selectedEvent.isLoginRequired() && !AuthenticationHelper.isAuthenticated();
+        // The flag and the token can settle the answer alone, so the event is fetched last.
+        return ApplicationSettings.isFeatureEnabled("custom_terms_and_conditions")
+            && !AuthenticationHelper.isAuthenticated()
+            && isLoginRequiredFor(Event.getSelectedEvent());
+    }
+
+    /**
+     * The part of the login-required decision that depends on the event. The caller has already
+     * checked the feature flag and the token.
+     */
+    private static boolean isLoginRequiredFor(Event event) {
+        return event != null && event.isLoginRequired();
     }
 
     /**
@@ -553,17 +580,40 @@
      * eventOid argument.
      */
     public static boolean shouldShowProfileWizardLoginPrompt(String eventOid) {
+        return ApplicationSettings.isFeatureEnabled("attendee_set_up")
+            && !AuthenticationHelper.isAuthenticated()
+            && isProfileWizardPromptDue(Event.getSelectedEvent(), eventOid);
+    }
+
+    /**
+     * The part of the profile wizard decision that depends on the event and on the dismissal
+     * preference. The caller has already checked the feature flag and the token.
+     */
+    private static boolean isProfileWizardPromptDue(Event event, String eventOid) {
+        return event != null
+            && event.featureEnabled(Event.Feature.ATTENDEE_PROFILE_SETUP)
+            && !PreferencesHelper.getBooleanPreferenceForEvent(eventOid, PreferencesHelper.DO_NOT_SHOW_LOGIN_PROMPT_PAGE);
+    }
+
+    /**
+     * Gives the same answer as asking isUserRequiredToLogInForSelectedEvent and then
+     * shouldShowProfileWizardLoginPrompt, but reads the token and fetches the selected event at
+     * most once for both.
+     */
+    public static boolean shouldShowLoginPrompt(String eventOid) {
+        boolean customTermsEnabled = ApplicationSettings.isFeatureEnabled("custom_terms_and_conditions");
+        boolean attendeeSetUpEnabled = ApplicationSettings.isFeatureEnabled("attendee_set_up");
+
+        // Without either feature, or with a signed-in user, no event can call for the prompt.
+        if ((!customTermsEnabled && !attendeeSetUpEnabled) || isAuthenticated()) {
+            return false;
+        }
+
         Event event = Event.getSelectedEvent();
-        return ApplicationSettings.isFeatureEnabled("attendee_set_up") && event != null
-            && event.featureEnabled(Event.Feature.ATTENDEE_PROFILE_SETUP)
-            && !PreferencesHelper.getBooleanPreferenceForEvent(eventOid, PreferencesHelper.DO_NOT_SHOW_LOGIN_PROMPT_PAGE)
-            && !AuthenticationHelper.isAuthenticated();
-    }
-
-    public static boolean shouldShowLoginPrompt(String eventOid) {
         // Either reason is enough to show the prompt. LoginPromptViewModel picks its message by
         // checking the login-required case again.
-        return isUserRequiredToLogInForSelectedEvent() || shouldShowProfileWizardLoginPrompt(eventOid);
+        return (customTermsEnabled && isLoginRequiredFor(event))
+            || (attendeeSetUpEnabled && isProfileWizardPromptDue(event, eventOid));
     }
 
 }
